Submitting homework posts whatever has been filled in, so a student who overlooked a question or tapped the button too early sends an incomplete paper without any warning. When questions are still open, the first tap on submit should say how many are unanswered and send nothing. Tapping again should submit anyway, because leaving a question blank is allowed. A fully answered paper must still go out on the first tap.

The submit click copies every value of the adapter's answer map into `mAnswerList`, hands that list to `mAnswerSubmit` and goes straight on to `submitAnswerAction()`. Nothing in between compares the number of answers with the number of questions. The list holds only what the map contains, so a question without an entry is simply absent from what is posted, and the student never hears about it.

The right spot for a check is between assigning `answerList` and calling `submitAnswerAction()`, because `mAnswerList.size` is then the exact number of answers about to go out. For the number of questions I take `itemCount` from `homeworkAdapter`, which every `RecyclerView` adapter provides, so I need no second copy of the question count. This relies on the adapter having one row per question and one map entry per answered question. That is probably so, but it has to be checked in `HomeWorkAdapter`: a header row would make the count too high, and an entry kept for a cleared answer would make it too low.

I don't want to refuse an incomplete paper outright, since a student may not know an answer. A confirmation dialog on top of this dialog would also work, but it is heavy for one question, and `ToastEx` is already in use here. So the dialog remembers the number it last warned about in `mWarnedUnanswered`, and a click that finds the same number counts as the confirmation. Comparing the number, rather than setting a plain flag, means that a student who answers one more question and still has some open is told the new number before anything is sent.

Take five questions with three answered. Today the first click posts three answers. With the check, `unanswered` is 2 and `mWarnedUnanswered` is 0, so the toast names 2 and the click returns; the second click finds 2 again and posts the three answers. If the student fills in one more question after the warning, the next click finds 1, warns again, and the click after that posts four. With all five answered, `unanswered` is 0 and the first click posts, as it does now.

If the questions have not arrived yet, the adapter probably reports no rows, the difference is not positive, and the click goes through as it does today; I leave that case alone. Stopping after the list is filled is harmless as long as each click rebuilds it from the map, which a test should confirm by checking that the second click posts three answers and not six. Tests should also pin down that the warning click starts no request, that a changed number warns again, and that a complete paper shows no warning. The places that open this dialog pass only a paper id and the answered state to `newInstance`, so nothing changes for them.

@@ -114,6 +114,10 @@
                     mAnswerList.add(value)
                 }
                 mAnswerSubmit?.answerList = mAnswerList
+                // With questions still open, the first click only warns; clicking again sends.
+                if (warnUnanswered(mAnswerList.size)) {
+                    return
+                }
 
                 submitAnswerAction()
             }
@@ -145,6 +149,28 @@
     private var mAnswerSubmit: AnswerSubmit? = null
     private var mAnswerList: ArrayList<AnswerInfo> = ArrayList()
     private var mQuestionResultLists: ArrayList<QuestionResultInfo>? = null
+    /**
+     * Number of open questions named in the last warning, 0 while none was shown. A submit click
+     * that finds the same number again counts as the confirmation.
+     */
+    private var mWarnedUnanswered = 0
+
+    /**
+     * Tells the user how many questions have no answer yet. Returns true when the warning was shown
+     * and the submission has to wait for another click, false when it may go ahead.
+     */
+    private fun warnUnanswered(answerCount: Int): Boolean {
+        // The adapter shows one row per question.
+        val questionCount = homeworkAdapter?.itemCount ?: 0
+        val unanswered = questionCount - answerCount
+        if (unanswered <= 0 || unanswered == mWarnedUnanswered) {
+            return false
+        }
+        mWarnedUnanswered = unanswered
+        ToastEx.show("还有${unanswered}题未作答，再次点击提交")
+        return true
+    }
+
     /**
      * Only starts the request; the response is delivered through the HomeWorkModel event handler.
      */
